The login screen lets the user start a second login while the first is still being answered. Whichever answer comes first hides the progress indicator although the other login is still running, and both can end the screen. A login that is still running when the user presses Close or Back can also report a success after the cancel has been reported.

Only one login or registration should run at a time. The other sign-in controls should be visibly unavailable until it is answered, with Close and Back still working. Once a cancel is reported, a late answer must change nothing. A recreated view should still show a login in progress.

The screen has no record of whether a sign-in is running. `login` calls `showProgress(true)` and hands the provider to `Auth.login`, and the registering `register` does the same with `Auth.register`. The only trace of the work is the visibility of one view, and nothing reads it back. So every tap on a provider row or on the guest button goes straight into another `Auth.login`, whatever is already under way.

The answer side has the same gap. `onSignedIn` checks `isAdded`, hides the progress and acts on the result, but it does not ask which request the answer belongs to. Suppose the user taps guest and then a provider row before the guest login is answered. `showProgress(true)` runs twice and two logins are in flight. If the guest login comes back canceled, `showProgress(false)` sets the progress to `GONE` while the row's login is still running. If both succeed while the fragment is still added, `callback` receives two tokens from two providers.

The cancel path is the second half of the problem. `handleBackPress` only calls `callback(Result.canceledResult, null, null)`. The login it walks away from keeps running, and the only thing that stops its answer is `isAdded`. That is a weak guard, because a fragment normally stays added for a while after its owner decides to leave: a committed transaction is executed later, and a finishing activity keeps its fragments until it is destroyed. If a success arrives in that window, the owner hears a cancel first and a token afterwards.

What is missing is a value that stands for the request in progress. I want a small `Attempt` object that holds the provider and whether the request is a registration, plus a nullable `attempt` property on the fragment. `begin` creates it and returns null when another attempt is running. `end` clears it and returns false when the given attempt is no longer the current one. Both rules, one at a time and no answer after a cancel, then come from this single property.

A plain boolean would be smaller, and it would be enough to refuse the second tap. It would not be enough for the cancel. After Back the flag would be cleared, and if the screen stayed up and the user started another login, the abandoned answer would look exactly like the new one. Comparing identity with `!==` in `end` separates the two, so a stale answer cannot clear or complete the attempt that followed it.

With that in place the two examples change. In the first, the row tap reaches `login`, `begin` finds `attempt` set to the guest attempt and returns null, and `Auth.login` is not called a second time. When the guest login comes back canceled, `end` returns true, the progress disappears and the screen is free again. In the second, Back clears `attempt` before it reports the cancel. The success that follows reaches `onSignedIn`, `end` returns false because `attempt` is null, and `callback` has been called exactly once.

The order inside `onSignedIn` matters. At present `if (!isAdded) return` comes first, which does no harm because there is no state to leave behind. Now the attempt has to be ended even when the fragment is detached at that moment, otherwise a fragment that is attached again later would stay locked by a request that was answered long ago. So `end(answered)` is evaluated before `isAdded`, and only the reaction to the result depends on the fragment being added.

Refusing a tap silently would be poor on its own, so the controls have to show that they are unavailable. The guest, app login, e-mail login, find password and register buttons and the two text fields are disabled while an attempt runs. I do not want to enable a control afterwards that the layout had disabled for its own reasons, because the screen's data may well be bound to that property. For this reason `lockedControls` keeps only the views that are enabled when the view is created, and only those are switched off and on.

The provider rows need different treatment. They live in a `RecyclerView` whose children are created and recycled as it needs them, and disabling the list itself does not disable its children. Reaching into each row would tie this class to the adapter's internals. I dim the list as a whole with an alpha of 0.5 and rely on `begin` to refuse the tap. The same check in `begin` also covers two taps that are already queued before the first one has disabled anything.

Close and Back stay enabled on purpose. Some providers probably hand over to a browser or another app, and I cannot be sure that each of them answers when the user simply returns. If one never does, the sign-in controls stay locked, so there must always be a way out. Leaving the screen is that way, and it also frees the attempt, so an owner that keeps the fragment on screen after a cancel gets usable controls back.

The view can be destroyed and created again while the fragment lives on. Today the new view would come up without the progress, because its visibility is set only at the moment a request starts or ends. Since `attempt` belongs to the fragment, `onViewCreated` can call `showAttempt` when one is running and the new view gets the progress and the lock. When none is running I leave the fresh view exactly as the layout made it. `onDestroyView` empties `lockedControls` so that the fragment does not hold on to views that are gone.

An account that is not registered yet needs one more look. The login answers with `NotRegistered`, which is 41007, and the screen goes on to sign-up with the same provider. I end the login attempt at that point and start a second one when `Auth.register` is called, with `registering` set to true, so that a repeated 41007 is still shown as an error and does not loop. The terms step in between is not locked. It is a question to the user and not a running request, and I would have to check that it always answers before letting it hold the controls.

Threading needs no extra care. `begin` runs from clicks and from the sign-up step, and the answers are passed through `ThreadHelper.runOnUiThread` before they touch `attempt`, so the property should only be used on the main thread. `begin` also sets it before `Auth` is called, so an answer that is delivered immediately still finds its attempt. The fragments are created by the activity and by the list fragments with no arguments, and neither that nor the types of `callback` and `result` change.

A test should pin down a few sequences with a controllable `Auth`. A second tap during a login must produce no second call, and a canceled answer must free every control that was enabled before. Back during a login followed by a success must give one `callback` with the canceled result and nothing more. An answer that arrives while the fragment is detached must leave it unlocked when it returns. A view recreated in the middle of a login must show the progress, and a control that the layout disables must still be disabled after an attempt ends.

@@ -26,14 +26,21 @@
  * The login screen: the providers AuthUI.setProviders gave as a list, the e-mail login in place,
  * guest, the launcher app, sign-up and find password. A login that succeeds ends the screen through
  * [callback] with the token; a failure is shown and the screen stays. An account not registered yet
- * (41007) is registered after the sign-up terms are agreed. Close, Back and the back button report
- * a cancel. The GUID and legacy screens differ only in their layouts.
+ * (41007) is registered after the sign-up terms are agreed. One login or registration runs at a
+ * time: until it is answered the controls are locked, all but Close and Back. Close, Back and the
+ * back button report a cancel, and the answer of an attempt they leave behind is dropped. The GUID
+ * and legacy screens differ only in their layouts.
  */
 abstract class ProviderSelectFragmentBase : Fragment(), BackHandledFragment {
     /** An earlier error, shown when the screen opens. */
     var result: Result? = null
     /** The login's end: the result, the token on success and the provider used. */
     var callback: (Result, AccessToken?, Provider?) -> Unit = { _, _, _ -> }
+
+    /** The login or registration that is running; null while the screen is free. */
+    private var attempt: Attempt? = null
+    /** The controls an attempt locks: those the layout itself leaves enabled. Empty without a view. */
+    private var lockedControls: List<View> = emptyList()
 
     /** The screen's view, with the binding's data set from these providers. */
     protected abstract fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?, providers: List<Provider>): View
@@ -53,6 +60,9 @@
                 { login(provider) }
         }
         view.findViewById<RecyclerView>(R.id.list_view).adapter = ProviderRowAdapter(rows, ::rowView)
+        lockedControls = LockedIds.map { view.findViewById<View>(it) }.filter { it.isEnabled }
+        // The view can be created again while an attempt is running.
+        if (attempt != null) showAttempt()
         view.findViewById<View>(R.id.guest).setOnClickListener {
             login(providers.firstOrNull { it.providerType == 0 } ?: GuestProvider())
         }
@@ -69,7 +79,16 @@
         result?.let { OperationUI.handleResult(this, it) {} }
     }
 
-    override fun handleBackPress() = callback(Result.canceledResult, null, null)
+    override fun onDestroyView() {
+        lockedControls = emptyList()
+        super.onDestroyView()
+    }
+
+    override fun handleBackPress() {
+        // The cancel is final: what a running attempt still answers no longer counts.
+        attempt?.let { end(it) }
+        callback(Result.canceledResult, null, null)
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id).text.toString().trim()
 
@@ -81,10 +100,27 @@
         login(EmailProvider().apply { map = mapOf("user_id" to email, "password" to password) })
     }
 
+    /** Makes an attempt with [provider] the running one; null when another is still running. */
+    private fun begin(provider: Provider, registering: Boolean): Attempt? {
+        if (attempt != null) return null
+        val started = Attempt(provider, registering)
+        attempt = started
+        showAttempt()
+        return started
+    }
+
+    /** Frees the screen from [ended]; false when that is no longer the running attempt. */
+    private fun end(ended: Attempt): Boolean {
+        if (attempt !== ended) return false
+        attempt = null
+        showAttempt()
+        return true
+    }
+
     private fun login(provider: Provider) {
-        showProgress(true)
+        val started = begin(provider, false) ?: return
         Auth.login(requireActivity(), provider) { result, accessToken ->
-            ThreadHelper.runOnUiThread { onSignedIn(provider, result, accessToken, false) }
+            ThreadHelper.runOnUiThread { onSignedIn(started, result, accessToken) }
         }
     }
 
@@ -108,31 +144,54 @@
     }
 
     private fun register(provider: Provider, list: List<com.fenvozo.auth.termsofservice.TermsOfServiceData>) {
-        showProgress(true)
+        val started = begin(provider, true) ?: return
         Auth.register(requireActivity(), provider, list) { result, accessToken ->
-            ThreadHelper.runOnUiThread { onSignedIn(provider, result, accessToken, true) }
-        }
-    }
-
-    private fun onSignedIn(provider: Provider, result: Result, accessToken: AccessToken?, registered: Boolean) {
-        if (!isAdded) return
-        showProgress(false)
+            ThreadHelper.runOnUiThread { onSignedIn(started, result, accessToken) }
+        }
+    }
+
+    private fun onSignedIn(answered: Attempt, result: Result, accessToken: AccessToken?) {
+        // Ended first, so that a detached screen is not locked when it comes back.
+        if (!end(answered) || !isAdded) return
         when {
-            result.isSuccessful -> callback(result, accessToken, provider)
+            result.isSuccessful -> callback(result, accessToken, answered.provider)
             result.isCanceled -> Unit
             // Not a member yet: sign up with this provider.
-            result.errorCode == NotRegistered && !registered -> register(provider, false)
+            result.errorCode == NotRegistered && !answered.registering -> register(answered.provider, false)
             else -> OperationUI.handleResult(this, result) {}
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        view?.findViewById<View>(R.id.progress)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    /** Shows the progress and locks the controls while an attempt is running, and undoes both after it. */
+    private fun showAttempt() {
+        val screen = view ?: return
+        val running = attempt != null
+        screen.findViewById<View>(R.id.progress)?.visibility = if (running) View.VISIBLE else View.GONE
+        lockedControls.forEach { it.isEnabled = !running }
+        // The rows are recycled, so the list is dimmed as a whole; begin refuses their taps.
+        screen.findViewById<View>(R.id.list_view).alpha = if (running) LockedListAlpha else 1f
+    }
+
+    /** One request to Auth: a login with [provider], or its registration when [registering]. */
+    private class Attempt(val provider: Provider, val registering: Boolean)
 
     private companion object {
         /** The login's answer for an account not registered yet. */
         const val NotRegistered = 41007
+
+        /** How the provider list is drawn while its rows take no taps. */
+        const val LockedListAlpha = 0.5f
+
+        /** The controls that start something or feed a login; Close and Back are never locked. */
+        val LockedIds = listOf(
+            R.id.guest,
+            R.id.app_login_button,
+            R.id.login_button,
+            R.id.find_password,
+            R.id.register,
+            R.id.email_edit_text,
+            R.id.password_edit_text
+        )
     }
 }
 
